The NPC list on the world map scrolls only by its narrow scroll thumb. Sliding a finger over the rows moves nothing, and lifting it then walks the character to the row that was first pressed. Players expect to drag the list itself.

When there are more entries than fit, dragging up or down in the area left of the thumb should scroll the rows with the finger and keep the thumb in step. Such a drag must no longer highlight a row or start a walk. A tap, including one that slips by less than a row, and short lists should behave as today.

In the list's touch handling, the branch for ACTION_MOVE is an empty case that only breaks. A press on the scroll thumb sets isDownBar and is a drag of its own, but a finger that goes down on the rows and slides produces nothing at all. The only gesture that scrolls is the one that begins inside rectBar.

The sliding finger is not just ignored, it has a side effect. ACTION_UP asks only whether lIndex is different from -1 and, if so, sends the auto-walk. Nothing between press and release withdraws that choice, so a player who tries to push the list upward ends up sending the character off to whichever NPC was under the finger at the start. The missing scroll and the unwanted walk are the same gap: the code has no notion of a press on the rows turning into a drag.

I want a small piece of state for that: a flag saying the current press began in the row area, and the y position that the drag has been accounted for so far. Both are set on ACTION_DOWN. Assigning the flag on every press, not only on a hit, means a gesture that ended without a normal release cannot leak into the next one.

Scrolling here is by whole rows, because drawing offsets the first row by curIndex times the row height. I keep that model and do not introduce a pixel offset, which would force the drawing code to handle partial rows. The drag converts finger distance into rows by dividing by the row height. Since drawing and dragging must agree on that number for the rows to follow the finger, I give 35 a name and use it for the starting offset, for the step between rows, and in the drag.

Reusing the way the thumb is dragged is the obvious alternative, but the two gestures run in opposite directions: pulling the thumb down shows later rows, while pushing the content up shows later rows. The thumb also covers the whole list in a short track, whereas content should travel as far as the finger does. A separate method for the rows is clearer than one shared branch with a sign switch.

Take a long list with offCount 9, curIndex 0, and a press on a row at y 300. The finger moves to 220 in one event and then lifts. Under the present lines the move does nothing, curIndex stays 0, and the release sends the walk for the pressed row. Under the new lines the distance is 80, which is 2 rows; lIndex becomes -1, curIndex becomes 2, and dragY moves to 230. The release finds no selection and sends nothing.

The 10 pixels left over in that example matter. If the finger goes on to 190, the distance from 230 is 40, which gives one more row and leaves dragY at 195. Had I set dragY to the finger position on each event, the remainder would be lost every time, and a slow drag made of small steps would never scroll at all. Using up only whole rows avoids both problems.

A tap has to survive a shaky finger. Integer division rounds toward zero, so a press at 300 released at 280 gives 20 / 35, which is 0, and the method returns before touching lIndex. The walk is sent as it is now. Once a whole row has been crossed the selection is gone for the rest of the gesture, even if the finger comes back to where it started, because only a new press can set it again. Clearing lIndex also removes the highlight, since the row image is drawn for the selected index.

At the ends, curIndex is held between 0 and offCount. With curIndex 8 and a single jump from 300 to 100, the distance is 5 rows; the index stops at 9 and dragY becomes 125. The surplus is spent rather than stored, so moving back to 160 already returns the index to 8. Measuring from the original press instead would give a dead stretch in which the player has to undo the overshoot before anything moves. Pulling at an end that cannot scroll further still counts as a drag and does not walk.

The thumb must reflect the new position, or the next thumb drag would start from a stale barY. I derive it in proportion, curIndex * 238 / offCount, so index 2 of 9 gives 52, index 3 gives 79 and index 9 gives exactly 238. The thumb's own drag probably advances in a rounded-down share of the same range. In that case a proportional value never lies beyond what its remaining steps can reach, in either direction, so switching between the two gestures is safe. That division needs offCount above 0, which is the condition for a row drag to begin.

That same condition leaves lists that fit on screen alone: with nothing to scroll, the flag is never set and a slide followed by a release acts as it does today. The area ends at rectBar.left, so one press cannot start both kinds of drag, and it waits for isShowList, so nothing is draggable while the list is still opening. It covers the gap beside the row text too, where a press selects nothing but a drag is still natural. Fresh data arriving under a held finger resets curIndex and lIndex, so it must drop the drag as well; otherwise the old gesture would scroll the new list. The scene class only forwards its event to onTouchEvent, so it needs no change.

A test should feed down, move and up sequences to a list with offCount 9 and check curIndex, barY and lIndex. The cases worth pinning are the two-row drag that sends no walk, the 20-pixel slip that still does, several small moves adding up to a row, the clamp at both ends followed by a reversal, and a short list where sliding changes nothing.

@@ -59,7 +59,10 @@
 	int lh = 0; // List of shows the height of
 	int lsize = 0; // List of data total
 	int lIndex = -1; // List of index data
+	static final int ROW_HEIGHT = 35; // Height of one row in the list
 	boolean isDownBar = false; // Drag and drop scroll bar
+	boolean isDragList = false; // The press began on the rows and may drag them
+	int dragY = 0; // Y-axis position up to which the row drag has been applied
 	Rect rectBar = null; // Scroll bar drags a region
 	int offCount = 0; // Shows Maximum movement scope
 	int oldX = 0;
@@ -190,7 +193,7 @@
 		int x = lx + 5;
 		// The first row starts curIndex rows of 35 px above the list top. For example, curIndex 3
 		// starts it 105 px higher, and the clip hides it.
-		int y = ly + 50 - curIndex * 35;
+		int y = ly + 50 - curIndex * ROW_HEIGHT;
 
 		paint.setTextSize(18);
 		paint.setColor(Color.WHITE);
@@ -210,7 +213,7 @@
 					g.drawBitmap(imgData[0], x, y, paint);
 				}
 				g.drawText(strList[i], x, y + 20, paint);
-				y += 35;
+				y += ROW_HEIGHT;
 			}
 			g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
 		}
@@ -379,6 +382,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Whether a press at this position may drag the list rows
+	boolean isRowArea(int x, int y) {
+		// offCount is above 0 only when there are more rows than fit in view. The area ends where
+		// the grab area of the scroll thumb begins, so a press never starts both drags.
+		return isShowList && offCount > 0 && rectBar != null
+				&& x >= lx + 4 && x < rectBar.left
+				&& y >= ly + 50 && y < ly + lh;
+	}
+
+	// Drag the list rows
+	void onListDrag(int y) {
+		// Whole rows crossed since dragY. Moving the finger up gives a positive count and shows
+		// later rows. Less than one row gives 0, so a slightly shaky tap is still a tap.
+		int rows = (dragY - y) / ROW_HEIGHT;
+		if (rows == 0)
+			return;
+
+		// The press has become a scroll, so the release must not walk to an NPC.
+		lIndex = -1;
+
+		// Only whole rows are used up; the remaining pixels count towards the next event.
+		dragY -= rows * ROW_HEIGHT;
+
+		curIndex += rows;
+		if (curIndex < 0)
+			curIndex = 0;
+		if (curIndex > offCount)
+			curIndex = offCount;
+
+		// Keeps the thumb in step with the rows. 238 is the thumb's travel range. For example,
+		// curIndex 3 with offCount 9 puts it at 79.
+		barY = curIndex * 238 / offCount;
 	}
 
 	// List click event
@@ -440,6 +477,10 @@
 					case MotionEvent.ACTION_DOWN: {
 						int x = (int) me.getX();
 						int y = (int) me.getY();
+						// Set on every press, so an earlier gesture never carries over.
+						isDragList = isRowArea(x, y);
+						dragY = y;
+
 						// A press inside the scroll thumb starts a drag, and later events go to
 						// the drag branch until ACTION_UP.
 						if (rectBar != null && rectBar.contains(x, y)) {
@@ -462,8 +503,10 @@
 						break;
 					// Touch up:
 					case MotionEvent.ACTION_UP: {
-						// Releasing over a row sends an auto-walk of type 2 to that NPC. Resetting
-						// lIndex stops another ACTION_UP from sending it again.
+						isDragList = false;
+						// Releasing after a tap on a row sends an auto-walk of type 2 to that NPC.
+						// A drag of the rows has already cleared lIndex and sends nothing.
+						// Resetting lIndex stops another ACTION_UP from sending it again.
 						if (lIndex != -1) {
 							SceneModel.getInstance().SendSceneAutoWalk(
 									(byte) 2,
@@ -474,7 +517,10 @@
 					}
 						break;
 					// Touch drag:
-					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_MOVE: {
+						if (isDragList)
+							onListDrag((int) me.getY());
+					}
 						break;
 					} // end switch
 				}
@@ -525,6 +571,7 @@
 			lh = 0;
 			curIndex = 0;
 			lIndex = -1;
+			isDragList = false; // A held finger must not scroll the new list
 
 			lsize = SceneModel.getInstance().obj_Num;
 			if (lsize > 0) {
